Backing out of the Google account screen on the login page pops up a "Google sign-in failed" message with a raw status code, as if something broke. Cancelling should be silent, and a network failure should tell users to check their connection, so that messages are useful.

The catch block for ApiException treats every unsuccessful Google result alike. It shows a toast built from "Google sign-in failed: " and e.message, then re-enables emailButton. Play services reports a user who closes the account screen through the same exception, so a deliberate cancel is announced as a failure. The message itself usually holds just the numeric status code and a colon, which tells the user nothing about what to do next.

The exception already carries the distinction in its statusCode, and GoogleSignInStatusCodes names the values, so I choose the text from that. Checking the activity's result code instead would be less precise, because real failures can also come back as a cancelled result. Parsing e.message would tie the behaviour to its formatting. I put the choice in a small private function that returns null when there is nothing to say, which leaves the catch block with one toast call and one place that restores the button.

With status 12501, SIGN_IN_CANCELLED, the present lines show "Google sign-in failed: 12501: ". The new lines show no toast. With status 7, NETWORK_ERROR, the present text is "Google sign-in failed: 7: ", and the new text is "Network error, check your connection and try again". Any other code, such as 10 for a developer error, keeps the existing wording including e.message, because that detail still helps when diagnosing a misconfigured client.

Re-enabling emailButton has to stay outside the choice of text. A user who cancels Google sign-in is quite likely to try email next, so the silent case must restore the button just as the others do. A test should pin down the three outcomes by status code: no toast for a cancel, the connection text for a network error, and the unchanged text for another code. In each case it should also check that emailButton is enabled afterwards. The successful path does not enter this catch block, so it needs no change.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -152,9 +153,24 @@
                     signInWithGoogleAccount(account, 0)
                 }
             } catch (e: ApiException) {
-                Toast.makeText(this, "Google sign-in failed: ${e.message}", Toast.LENGTH_SHORT).show()
+                googleSignInErrorText(e)?.let { message ->
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
+                // The email route is available again after a cancel as well as after a failure.
                 binding?.emailButton?.isEnabled = true
             }
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed Google sign-in, or null when the user cancelled it
+     * and nothing needs to be shown.
+     */
+    private fun googleSignInErrorText(e: ApiException): String? {
+        return when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+            GoogleSignInStatusCodes.NETWORK_ERROR -> "Network error, check your connection and try again"
+            else -> "Google sign-in failed: ${e.message}"
         }
     }
 
